The gift picker in the chat screen loses track of what the user picked whenever the gift list is refreshed. The adapter remembers only an index, so after a refresh the highlight either lands on a different gift or disappears when the new list is shorter. The chat screen also has no way to ask which gift is currently selected, and getItem returns nothing. After a refresh, the chosen gift should stay selected wherever it now sits. The screen should be able to read or set the selection, and getItem should return the gift at a position.

Right now the adapter tracks the user's choice only as `selectedPosition`, an int that starts at 0. A tap goes through `setSelected`, which updates that int and calls `notifyDataSetChanged()`, and then `handler.obtainMessage(12, item)` passes the gift to the activity. `getView` highlights the row whose position equals `selectedPosition`. `setGoods` replaces the list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index therefore survives a refresh even when the list behind it has changed completely.

Here is a concrete case. Suppose the list is A (id 5), B (id 7), C (id 9) and the user taps C, so `selectedPosition` becomes 2. If the activity then calls `setGoods` with C, A, index 2 no longer exists, so no row is highlighted. The user's choice is still the last thing the handler received, but nothing on screen shows it. If the refresh instead brings X, Y, Z, the highlight sits on Z, which the user never chose. Neither result is right.

Two other gaps are nearby. `getItem` returns null, so no `AdapterView` helper and no caller can get a gift from a position through the normal adapter API. There is also no public way to read or change the selection. The chat activity builds the adapter and later calls `setGoods(goodsList)`. Apart from what the handler happened to receive last, it probably has no way to tell which gift is highlighted, for example when the user presses send without tapping anything and the first gift is highlighted by default.

I want the selection to follow the gift, not the slot. The natural key is the gift's id. It is already what `getItemId` reports, so two `Goods` objects with the same `getId()` are the same gift as far as this adapter cares. When the list is replaced, I look for the previously selected id in the new list and move `selectedPosition` to wherever it now sits.

One subtlety decides how I remember the old choice. The activity passes `goodsList` to the constructor and later passes `goodsList` to `setGoods` again. That strongly suggests it may refill the same list instance in place before calling `setGoods`. If I worked out the previous selection inside `setGoods` by reading `goods.get(selectedPosition)`, I would be reading the already changed contents and would "keep" whatever now occupies the old slot. That is the same bug in a new form. So I keep a separate reference, `selectedGoods`, to the `Goods` object that was selected. It is set when the adapter is built and on every tap, and it does not depend on the list staying unchanged. I match on its id, not on object identity, because a refresh almost certainly creates fresh objects.

A stored id alone would also work, but the type of `getId()` is not something I want to assume beyond "numeric", as `getItemId` shows. Keeping the object avoids a second field and also gives `getSelectedGoods()` something to return directly. The private helper `findPositionById` takes a `long`. A call with an int, a long or a boxed Integer all convert cleanly, and `==` against a `long` compares values in each of those cases.

If the old gift is missing from the new list, I fall back to position 0. That is the same default the adapter starts with, and `getView` already shows it as a highlighted first row. I then point `selectedGoods` at that first gift so the reported selection and the highlight agree. For the X, Y, Z case above, the highlight therefore moves to X, and `getSelectedGoods()` returns X instead of a gift that no longer exists. If the new list is empty, `selectedPosition` is set to 0 but `selectedGoods` becomes null. No row is drawn, so nothing is highlighted, and the next non-empty `setGoods` selects its first entry.

The constructor needs a matching change. It now sets `selectedGoods` to the first gift when the initial list is not empty, and to null otherwise. That agrees with the `selectedPosition = 0` default. Otherwise a refresh before any tap would find no previous choice and would always fall back to 0, even when the first gift had moved to another position.

`setSelected` now records `selectedGoods` on every call, even when the position does not change. A tap on the already highlighted row after an in-place refill should still refresh the stored object. Only the `selectedPosition` update and the `notifyDataSetChanged()` call stay behind the existing `position != selectedPosition` check, so redraw behaviour on taps is exactly as before. The click listener still calls `setSelected(position)` and then sends message 12 with the item, in that order.

For callers I add `getSelectedGoods()`, `getSelectedPosition()` and `setSelectedPosition(int)`. The setter is for restoring a choice programmatically. It ignores positions outside the list instead of throwing, which matches how quietly the rest of the adapter behaves. It does not post message 12, because that message means the user tapped a gift, and a programmatic selection should not pretend otherwise. `getItem` now returns `goods.get(position)`, and `getView` reads its item through `getItem`, so there is a single accessor. The cast in `getView` stays because `getItem` is declared to return `Object`.

Nothing the activity does today breaks. The constructor and `setGoods(ArrayList<Goods>)` keep their signatures. The only caller-visible differences are the ones the task asks for: `getItem` returns the gift instead of null, the highlight follows the selected gift's id across `setGoods`, and the new accessors exist. The existing comment on item width and the view holder code stay untouched. I add short comments in the file's own style on the selection field and the new methods.

A test should pin down several cases. Selecting C in A, B, C and then calling `setGoods` with C, A gives `getSelectedPosition()` 0 and a selected gift with id 9. Refilling the same list instance in place gives the same result. A replacement list without the old id falls back to position 0 and returns its first gift. An empty list makes `getSelectedGoods()` return null. `getItem(1)` returns the second gift. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the selection unchanged. Each scenario should also check that the handler receives no message 12 unless a click happened.

@@ -27,13 +27,18 @@
 
 
     private List<Goods> goods;
+    // 当前选中的位置，刷新列表时按礼物id保持选中
     private int selectedPosition = 0;
+    // 当前选中的礼物，独立于列表保存，便于列表被原地刷新后重新定位
+    private Goods selectedGoods;
     private Handler handler;
     private int itemWidth;
 
     public GiftAdapter(Context context, Handler handler, ArrayList<Goods> goods) {
         this.goods = goods;
         this.handler = handler;
+        // 默认选中第一个礼物，与selectedPosition保持一致
+        selectedGoods = goods.isEmpty() ? null : goods.get(0);
         // 计算item宽度
         itemWidth = MyApplication.deviceInfo.screenWidth / 3;
 
@@ -47,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goods.get(position);
     }
 
     @Override
@@ -78,7 +83,7 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        final Goods item = (Goods) goods.get(position);
+        final Goods item = (Goods) getItem(position);
 
         String coinUnitText, coinText;
         if (item.getCoinPrice() != 0) {
@@ -113,10 +118,43 @@
     }
 
     private void setSelected(int position) {
+        selectedGoods = goods.get(position);
         if (position != selectedPosition) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中指定位置的礼物并刷新高亮，不会向handler发送消息。
+     * 超出列表范围的位置会被忽略。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        setSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的礼物，列表为空时返回null
+     */
+    public Goods getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    // 按礼物id查找位置，找不到返回-1
+    private int findPositionById(List<Goods> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class GiftViewHolder {
@@ -128,6 +166,13 @@
 
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
+        // 按id在新列表中找回之前选中的礼物，找不到则回到第一个
+        int position = selectedGoods == null ? -1 : findPositionById(goods, selectedGoods.getId());
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        selectedGoods = goods.isEmpty() ? null : goods.get(position);
         notifyDataSetChanged();
     }
 }
